The payment method list only records which row the user picked. A screen that wants to react to the choice, for example to show a fee or enable a button for that method, has to poll the adapter's current position at some later moment, because nothing tells it when the pick changes. The adapter should let a caller register to be told each time the user moves the selection to a different method, with both the row and the method. Taps on the row that is already chosen should not be reported. Callers that never register must behave exactly as today.

Today the adapter keeps the chosen row in clickPosition, which starts at 0. In onBindViewHolder every row gets a click listener on its payLayout. A tap stores that row's position in clickPosition and calls notifyDataSetChanged, and the rebind ticks only the row whose position equals clickPosition. The only way out of the adapter is getClickPosition, which the paying screen reads when it builds its request: it indexes its own payDatalist with that position and takes the method's id. So the choice is pulled, never pushed.

That is enough for reading the choice at submit time. It is not enough for a screen that wants to update something the moment the user switches methods. Such a screen would have to hook into the RecyclerView's touches itself or poll, and neither is reasonable when the adapter already owns the click handling and knows exactly when the choice moves. The gap is a missing notification, not a missing piece of state.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter for it. The interface method takes the position and the SumPayInfo at that position. Passing both saves the caller from indexing its own list, which is what the activity does today with getClickPosition, and keeps the position for anyone who needs it. The setter accepts null to stop listening, and null is the starting value, so an adapter built through the existing constructor without a listener works as before.

The call belongs in the existing onClick, right after the redraw. I considered firing it from onBindViewHolder when clickPosition == position, but binding happens for scrolling, recycling and every notifyDataSetChanged, so that would report the same choice over and over and would also report the default row at first display. The click handler is the one place where the user actually acts.

I also have to decide what counts as a change. Tapping the row that is already chosen today still sets clickPosition to the same value and redraws everything. That redraw stays as it is, since I do not want to change how the list looks or animates. The listener, though, should hear only about real moves. So onClick keeps the old value in a local previous, assigns the new position, calls notifyDataSetChanged as before, and then calls the listener only when previous differs from position and a listener is set.

The callback runs after clickPosition is updated and after notifyDataSetChanged has been queued. A listener that calls getClickPosition from inside the callback therefore sees the new value, which is the consistent order. notifyDataSetChanged only schedules a relayout, so the callback runs before the rows are rebound. That is harmless, because the listener gets its data from the arguments and not from the views.

Here is an example. The list holds two methods and clickPosition is 0. The user taps the second row. Today clickPosition becomes 1, all rows redraw with row 1 ticked, and nobody outside learns of it until something calls getClickPosition. With the new lines previous is 0, clickPosition becomes 1, the rows redraw the same way, and the listener receives position 1 together with pay.get(1). If the user then taps that second row again, today and afterwards clickPosition stays 1 and the rows redraw. In the new version previous equals position, so the listener is not called.

The position passed to the listener comes from the final position captured during binding, and pay.get(position) reads the list the adapter holds at tap time. A row can only be tapped after it was bound from the current list, so the index is in range in the normal flow. The existing comment on clickPosition warns that setPay does not reset it. That stale case does not reach the listener, because the callback uses the tapped row's position and not the stored one.

The default choice of row 0 is never reported, since no tap produced it. I will say so on the setter, so callers know to read getClickPosition for the starting value. setPay also adopts a new list without touching clickPosition and without redrawing. It should not fire the listener either, because the user did nothing, and I will add a sentence to its comment saying so. That way nobody expects a replaced list to announce a selection.

The comment at the top of the class says callers read the choice through getClickPosition. That stays true, but it is now incomplete, so I will extend it to mention registering a listener for taps that change the choice. The comment in onClick about redrawing every row stays accurate and stays in place, and I add one line explaining why repeat taps are not reported.

Nothing existing changes shape. The constructor, getItemCount, getClickPosition and setPay keep their signatures and results. The activity builds the adapter with three arguments, reads getClickPosition and calls setPay, and all of that compiles and behaves as before. The existing test constructs an adapter, calls setPay and checks getItemCount, which is unaffected. No new imports are needed, because SumPayInfo is already imported and the interface is nested.

A test should pin down the following. A tap on a different row calls the listener once with that row's position and item. A tap on the already chosen row does not call it. No listener set means no failure. Clearing the listener with null stops further calls. setPay never triggers the callback. And getClickPosition read inside the callback returns the new position.

@@ -2,7 +2,8 @@
  * Lists payment methods as a single-choice list: clickPosition holds the chosen row and starts at
  * 0, so the first method is chosen by default. Tapping a row stores its position and redraws all
  * rows, and binding ticks only the row at clickPosition, so the previous tick clears. Callers read
- * the choice through getClickPosition.
+ * the choice through getClickPosition, or register an OnPaySelectedListener to be told whenever a
+ * tap moves the choice to another row.
  */
 package com.lorvenia.lbs.controller.adapter.pay;
 
@@ -36,6 +37,10 @@
      * it can point past the end and then no row is ticked.
      */
     int clickPosition = 0;
+    /**
+     * Told when a tap moves the choice to another row; null means nobody is listening.
+     */
+    OnPaySelectedListener onPaySelectedListener;
 
     public PayAdapter(List<SumPayInfo> pay, int[] image, Context context) {
         this.pay = pay;
@@ -70,9 +75,14 @@
         itemViewHolder.payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = clickPosition;
                 clickPosition = position;
                 // Redrawing every row is what unticks the previously chosen one.
                 notifyDataSetChanged();
+                // Only a tap that moves the choice is reported; tapping the chosen row again is not.
+                if (previous != position && onPaySelectedListener != null) {
+                    onPaySelectedListener.onPaySelected(position, pay.get(position));
+                }
             }
         });
 
@@ -87,6 +97,15 @@
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Registers the object told when the user picks a different method; pass null to stop listening.
+     * The default choice of the first row is not reported, so read getClickPosition for the starting
+     * value.
+     */
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +129,18 @@
 
     /**
      * Empties the old list unless it is the one passed in, and adopts the new one without redrawing,
-     * so the caller must notify the adapter afterwards.
+     * so the caller must notify the adapter afterwards. Replacing the list does not report a
+     * selection to the listener.
      */
     public void setPay(List<SumPayInfo> pay) {
         if (this.pay != pay) this.pay.removeAll(this.pay);
         this.pay = pay;
     }
+
+    /**
+     * Receives the row the user has just chosen together with its payment method.
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(int position, SumPayInfo info);
+    }
 }
